Every store is cleared by all() only once a snapshot reaches 1,048,576 entries, and subclasses cannot change that limit. A store whose per-thread values are heavy can hold far too much memory before that size is reached. Subclasses should be able to choose their own size limit when they are created. Existing subclasses should keep today's limit, and a limit that makes no sense should be refused when the store is built.

Today all() copies the map's values under globalOperateLock and passes the copy's size to resetWhenExhausted, which clears the store when totalSize >= ONE_MILLION. That constant is static and final, so every store shares the same 1,048,576 threshold. The number of entries is roughly the number of distinct thread ids that have called get() since the last reset. A subclass whose values are large buffers or caches gets no say in how many may pile up before midnight. The limit belongs to each store, so it should be settled when each store is built.

I want to keep the no-argument constructor, because every existing subclass calls it implicitly. It will delegate to a new protected constructor that takes the threshold and passes ONE_MILLION, so current stores behave exactly as they do now. The new constructor stores the value in a private final field, and resetWhenExhausted compares against that field instead of the constant. I considered an overridable method that returns the limit. A constructor argument is simpler, though, and it avoids calling a subclass method that might depend on subclass state that is not initialised yet. The limit also cannot drift after construction, so all() always checks against the same value.

A limit of zero or less is meaningless. With zero, every all() call, even on an empty store, would clear it and log an error. So the new constructor throws IllegalArgumentException for any value <= 0. It throws before the timestamp is set and before cleaner.register(this), so a rejected store never joins the daily cleaner's list. A limit of 1 stays legal and clears the store on any non-empty snapshot. The returned copy is still intact, because it is taken before the reset. The log text in resetWhenExhausted stays as it is.

Some comments now need to change. The class header says all() clears at 1,048,576 entries, and the ONE_MILLION javadoc describes the constant as the clearing size. Both must now describe it as the default that applies when a subclass passes no limit. The resetWhenExhausted comment about the reentrant lock stays true.

As an example, take a subclass built with a limit of 4096 and 5000 threads that have called get(). Under the present lines the snapshot size 5000 is below 1,048,576, so all() returns the 5000 values and leaves the map alone. Under the new lines 5000 >= 4096, so all() returns the 5000 values, clears the map and refreshes the timestamp. A subclass using the old constructor with the same 5000 threads still keeps its map. A test should cover these cases. It should check that a store at its custom limit is cleared by all() while the returned list is still complete. It should check that one entry below the limit leaves the map intact. It should also check that zero and negative limits throw.

@@ -3,8 +3,9 @@
  * initValue(). get() returns or creates the calling thread's value, and all() copies every
  * thread's value under a lock. Every store registers at construction with one shared daemon timer,
  * which clears all stores at the next midnight in GMT+8 and every 24 hours after that. all() also
- * clears a store once its snapshot reaches 1,048,576 entries. updateTimestamp() reports when the
- * store was created or last cleared.
+ * clears a store once its snapshot reaches its size limit, which is 1,048,576 entries unless a
+ * subclass passes its own limit to the constructor. updateTimestamp() reports when the store was
+ * created or last cleared.
  */
 package com.weltetor.apollo.engine.common.concurrent;
 
@@ -74,7 +75,7 @@
     private static DailyCleaner cleaner = new DailyCleaner();
 
     /**
-     * Equals 1,048,576 entries. all() clears the store once a snapshot reaches this size.
+     * Equals 1,048,576 entries. The default size limit, used when a subclass passes none.
      */
     private static final int ONE_MILLION = 1024 * 1024;
     private static Logger logger = LoggerFactory.getLogger(ThreadedStore.class);
@@ -87,9 +88,26 @@
     private final Object globalOperateLock = new Object();
 
     /**
-     * Registering here means every subclass instance joins the daily reset without further calls.
+     * Snapshot size at which all() clears this store.
+     */
+    private final int exhaustedThreshold;
+
+    /**
+     * Uses the default size limit of 1,048,576 entries.
      */
     protected ThreadedStore() {
+        this(ONE_MILLION);
+    }
+
+    /**
+     * Registering here means every subclass instance joins the daily reset without further calls.
+     * The limit must be positive; all() clears the store once a snapshot reaches it.
+     */
+    protected ThreadedStore(int exhaustedThreshold) {
+        if (exhaustedThreshold <= 0) {
+            throw new IllegalArgumentException("exhaustedThreshold must be positive: " + exhaustedThreshold);
+        }
+        this.exhaustedThreshold = exhaustedThreshold;
         timestamp = System.currentTimeMillis();
         cleaner.register(this);
     }
@@ -142,7 +160,7 @@
      * reentrant monitors allow.
      */
     private void resetWhenExhausted(int totalSize) {
-        if (totalSize >= ONE_MILLION) {
+        if (totalSize >= exhaustedThreshold) {
             logger.error("ThreadedStore exhausted, going to init it.");
             reset();
         }
